The function status tracker defines constants for file transfer (started, finished and canceled), but nothing ever uses them. There is no way to record that a transfer is running or how it ended, and no way to be told when that changes. File transfer can run alongside remote control, desktop paint, pointing and command use, so it must not replace or disturb the exclusive function or its callbacks. Existing users that pass only today's callback must keep working unchanged. Reset should also return the transfer to its initial state.

Today the class tracks two things. One is an exclusive function in mStatus, which is set only through setStatus and clear() to NONE, REMOTE_CONTROL, DESKTOP_PAINT or POINT_INDICATOR. The other is an independent boolean, mIsUsingCommand. Three more constants sit next to these: FILE_TRANSFER, FILE_TRANSFER_FINISHED and FILE_TRANSFER_CANCELED. The Javadoc on mStatus says plainly that this class never assigns the FILE_TRANSFER values. So the constants promise a feature the class does not have. A caller that wants to know whether a transfer is running, or whether the last one completed or was aborted, has to keep that state somewhere else. That is exactly the bookkeeping this class exists to centralise.

The first question is where the transfer state should live. The tempting shortcut is to treat FILE_TRANSFER as a fourth exclusive function and push it through setStatus. That would be wrong on two counts. A transfer is naturally concurrent with remote control or painting, and making it exclusive would end those functions whenever a file is sent. It would also change what the existing callbacks receive. The session state code in the program switches on NONE, REMOTE_CONTROL, DESKTOP_PAINT and POINT_INDICATOR when it interprets the status it is given, so a FILE_TRANSFER value reaching onFunctionStatusChanged or onExclusiveStatusChanged would probably fall outside what it handles. The exclusive state must stay exactly as it is.

The command flag already shows the pattern I want: a piece of state that moves independently of the exclusive function and has its own notification. File transfer follows that model, with its own field. Unlike the command flag it is not a boolean. It has to remember how it ended, so it holds an int that is NONE, FILE_TRANSFER, FILE_TRANSFER_FINISHED or FILE_TRANSFER_CANCELED. That is also the first real use of the three dead constants, and they keep their values.

Notification is the delicate part. Adding a method to ICallback would break every existing implementation in the program, and default interface methods may not be available to this codebase. So the transfer gets a separate, small callback interface with one method that takes the previous and current transfer status. It is passed through a new two-argument constructor and may be null. The existing one-argument constructor keeps its Javadoc and its null check on the main callback, and now simply delegates with a null transfer callback. Callers that construct the class today get exactly what they get now. Because the delegating constructor still runs the null check and the initial notifyStatusChanged call, the "initial state (NONE, false)" contract of the header comment still holds.

I considered reusing onFunctionStatusChanged for transfer changes, since it already fires on every change. Doing that would either widen its parameter list or overload the meaning of its status argument. I keep it untouched: transfer changes call only the transfer callback, never the general or exclusive callbacks. The header comment needs a sentence saying so. Otherwise its claim that "every change first calls onFunctionStatusChanged" would become false once transfer changes exist.

The transitions are these. Starting is allowed whenever the state is not already FILE_TRANSFER. That covers NONE and also the two end states, so a second transfer can begin after the first completed or was canceled. Starting while already transferring returns false, which mirrors notifyStarted returning false for the active function. Finishing and canceling are allowed only from FILE_TRANSFER. They move to FILE_TRANSFER_FINISHED or FILE_TRANSFER_CANCELED respectively and otherwise return false without touching the state, which mirrors notifyFinished. Both end paths share one private helper parameterised by the end status, so the guard lives in one place. The actual assignment and callback go through a single setter, the way setStatus does for the exclusive function.

That setter does not need the change check that setStatus carries, because every caller reaches it only after establishing that the value really changes. Start requires the current value to differ from FILE_TRANSFER, and the end paths require the current value to be FILE_TRANSFER while they set a different one. The setter checks for a null callback, since the new constructor allows one, and then reports the old and new values.

Take an example. A caller builds the object with both callbacks and calls the start method, then the finish method. The transfer callback receives (NONE, FILE_TRANSFER) and then (FILE_TRANSFER, FILE_TRANSFER_FINISHED), and the status query returns FILE_TRANSFER_FINISHED afterwards. Calling finish again returns false and fires nothing. A further start moves to FILE_TRANSFER again and reports (FILE_TRANSFER_FINISHED, FILE_TRANSFER). Under the present lines none of this is expressible, and the only value anyone can hold for a transfer lives outside the class.

A second example shows the independence. Desktop paint is active and a transfer is running. Calling notifyRemoteControlStarted still reports (DESKTOP_PAINT, REMOTE_CONTROL) through the exclusive callback, as before. The transfer status stays FILE_TRANSFER, and the transfer callback is not called. Canceling the transfer then reports (FILE_TRANSFER, FILE_TRANSFER_CANCELED) and leaves mStatus at REMOTE_CONTROL, with no onFunctionStatusChanged call.

Callers also need to read the state without keeping a shadow copy, so there is a getter for the transfer status and a convenience check for whether a transfer is currently running. The exclusive function has no getter today, and I am not adding one here. That would be a separate concern from this feature.

clear() is documented as initialising the status state and currently resets only mStatus, silently. Leaving a transfer marked as running after a reset would contradict that Javadoc, so clear() also returns the transfer state to NONE, again without firing any callback. The inline comment there is widened to say both are reset silently. It also still says that mPreviousStatus and the command flag keep their values. The transfer listener, like the others, keeps the last value it was told about. This is the one behaviour change an existing caller of clear() could notice, and only callers who use the new transfer methods have anything to lose from it.

The comment on mStatus says the FILE_TRANSFER values are never assigned by this class. That becomes false, so it now says they are never assigned to that field and belong to the transfer state instead. The constants themselves get a short Japanese comment in the same style as the surrounding field comments, marking them as transfer states. The new field carries a comment modelled on the existing "コマンド使用中は独立して動作" line.

For the new constructor I deliberately do not fire an initial transfer notification. The initial value is always NONE. A synthetic (NONE, NONE) call would be the only call where previous equals current, and listeners would have to special-case it. The constructor's Javadoc states this explicitly, so nobody expects a construction-time call the way they do from ICallback.

Tests should pin down several things. Neither constructor form rejects a null transfer callback, while both still reject a null main callback with the same message. Start then finish, and start then cancel, each produce exactly the two expected callback pairs. Start while running, and finish or cancel from NONE or from an end state, return false and produce no callback. Restarting after an end state succeeds. No transfer operation ever invokes onFunctionStatusChanged, onExclusiveStatusChanged or onCommandStatusChanged. clear() leaves the transfer status at NONE without invoking the transfer callback. Finally, with a null transfer callback every transfer method still updates the state and returns the same booleans.

@@ -6,6 +6,11 @@
  * onExclusiveStatusChanged for functions or onCommandStatusChanged for the flag. The constructor
  * reports the initial state (NONE, false), so the callback must already accept calls during
  * construction.
+ *
+ * A file transfer is tracked as a third, independent state that moves between NONE,
+ * FILE_TRANSFER, FILE_TRANSFER_FINISHED and FILE_TRANSFER_CANCELED. Its changes are reported
+ * only to the optional IFileTransferCallback and never to ICallback, so the rules above apply to
+ * the exclusive function and the command flag alone.
  */
 package jp.co.telvezo.oru.base;
 
@@ -18,6 +23,7 @@
 	public static final int REMOTE_CONTROL = 1;
 	public static final int DESKTOP_PAINT = 2;
 	public static final int POINT_INDICATOR = 3;
+	// ファイル転送の状態 (mFileTransferStatusでのみ使用)
 	public static final int FILE_TRANSFER = 4;
 	public static final int FILE_TRANSFER_FINISHED = 5;
 	public static final int FILE_TRANSFER_CANCELED = 6;
@@ -26,13 +32,17 @@
 	private int mPreviousStatus = NONE;
 	/**
 	 * The methods here only ever set NONE, REMOTE_CONTROL, DESKTOP_PAINT or POINT_INDICATOR. The
-	 * FILE_TRANSFER* values are never assigned by this class.
+	 * FILE_TRANSFER* values are never assigned to this field; they belong to mFileTransferStatus.
 	 */
 	private int mStatus = NONE;
 	
 	// コマンド使用中は独立して動作
 	private boolean mIsUsingCommand = false;
 	private final ICallback mCallback;
+	
+	// ファイル転送はコマンドと同様に独立して動作
+	private int mFileTransferStatus = NONE;
+	private final IFileTransferCallback mFileTransferCallback;
 	
 	public interface ICallback {
 		void onFunctionStatusChanged(int status, boolean isCommandExecuting);
@@ -41,13 +51,33 @@
 	}
 	
 	/**
+	 * ファイル転送の状態変化を受け取るコールバックです。
+	 * previous、currentにはNONE、FILE_TRANSFER、FILE_TRANSFER_FINISHED、FILE_TRANSFER_CANCELEDのいずれかが入ります。
+	 */
+	public interface IFileTransferCallback {
+		void onFileTransferStatusChanged(int previous, int current);
+	}
+	
+	/**
 	 * FunctionStatusを初期化します。
 	 * 
 	 * @param callback コールバック。コールバックをnullにすることはできません。
 	 */
 	public FunctionStatus(ICallback callback) {
+		this(callback, null);
+	}
+	
+	/**
+	 * ファイル転送のコールバックを指定してFunctionStatusを初期化します。
+	 * ファイル転送の初期状態はNONEで、初期化時にファイル転送のコールバックは呼ばれません。
+	 *
+	 * @param callback コールバック。コールバックをnullにすることはできません。
+	 * @param fileTransferCallback ファイル転送のコールバック。不要な場合はnullを指定できます。
+	 */
+	public FunctionStatus(ICallback callback, IFileTransferCallback fileTransferCallback) {
 		if (null == callback) throw new IllegalArgumentException("callback must be not null.");
 		mCallback = callback;
+		mFileTransferCallback = fileTransferCallback;
 		
 		// 初期状態をCallbackで教える
 		notifyStatusChanged();
@@ -133,12 +163,70 @@
 	}
 	
 	/**
+	 * ファイル転送を開始します。
+	 * 他の機能やコマンドの使用とは独立して開始状態にします。
+	 * 前回の転送が完了またはキャンセルされた後でも再び開始できます。
+	 *
+	 * @return 成功した場合はtrue、既に転送中の場合はfalseを返します。
+	 * @see #notifyFileTransferFinished
+	 * @see #notifyFileTransferCanceled
+	 */
+	public boolean notifyFileTransferStarted() {
+		boolean statusUpdated = false;
+		if (mFileTransferStatus != FILE_TRANSFER) {
+			setFileTransferStatus(FILE_TRANSFER);
+			statusUpdated = true;
+		}
+		return statusUpdated;
+	}
+	
+	/**
+	 * ファイル転送を完了します。
+	 *
+	 * @return 成功した場合はtrue、失敗(ファイル転送中でない場合)はfalseを返します。
+	 * @see #notifyFileTransferStarted
+	 */
+	public boolean notifyFileTransferFinished() {
+		return notifyFileTransferEnded(FILE_TRANSFER_FINISHED);
+	}
+	
+	/**
+	 * ファイル転送をキャンセルします。
+	 *
+	 * @return 成功した場合はtrue、失敗(ファイル転送中でない場合)はfalseを返します。
+	 * @see #notifyFileTransferStarted
+	 */
+	public boolean notifyFileTransferCanceled() {
+		return notifyFileTransferEnded(FILE_TRANSFER_CANCELED);
+	}
+	
+	/**
+	 * ファイル転送の状態を返します。
+	 *
+	 * @return NONE、FILE_TRANSFER、FILE_TRANSFER_FINISHED、FILE_TRANSFER_CANCELEDのいずれか。
+	 */
+	public int getFileTransferStatus() {
+		return mFileTransferStatus;
+	}
+	
+	/**
+	 * ファイル転送中かどうかを返します。
+	 *
+	 * @return 転送中の場合はtrue、それ以外はfalseを返します。
+	 */
+	public boolean isFileTransferring() {
+		return FILE_TRANSFER == mFileTransferStatus;
+	}
+	
+	/**
 	 * ステータス状態を初期化します。
 	 */
 	public void clear() {
-		// Resets the function without firing any callback. mPreviousStatus and the command flag
-		// keep their values, so listeners still hold the last state that was reported.
+		// Resets the function and the file transfer without firing any callback. mPreviousStatus
+		// and the command flag keep their values, so listeners still hold the last state that was
+		// reported.
 		mStatus = NONE;
+		mFileTransferStatus = NONE;
 	}
 	
 	private boolean notifyStarted(int newStatus) {
@@ -193,4 +281,25 @@
 	private void notifyStatusChanged() {
 		mCallback.onFunctionStatusChanged(mStatus, mIsUsingCommand);
 	}
+	
+	private boolean notifyFileTransferEnded(int endStatus) {
+		boolean statusUpdated = false;
+		// Only a running transfer can end. Finishing or canceling while nothing is being
+		// transferred, or after the transfer has already ended, returns false and keeps the state.
+		if (mFileTransferStatus == FILE_TRANSFER) {
+			setFileTransferStatus(endStatus);
+			statusUpdated = true;
+		}
+		return statusUpdated;
+	}
+	
+	private void setFileTransferStatus(int newStatus) {
+		int previousStatus = mFileTransferStatus;
+		mFileTransferStatus = newStatus;
+		// File transfer changes are reported only to the file transfer callback. The general
+		// callback is not called, so its status argument keeps meaning the exclusive function.
+		if (null != mFileTransferCallback) {
+			mFileTransferCallback.onFileTransferStatusChanged(previousStatus, mFileTransferStatus);
+		}
+	}
 }
